When a page asks for a Bluetooth scan and the adapter is off, permission is refused or the scan does not start, it hears nothing. A connect request for a device that the latest scan did not find is also silent, and a failed connection arrives as a bare '0'. The page cannot tell the user what to do. Scan failures should reach an optional `window.scanBluetoothFail(reason)`. Every failed connect, including one for an unknown device, should reach `window.connectBluetoothResult` with '0' and a short reason as a fourth argument. Pages that ignore these additions must keep working.

The bridge tells the page about success but is mostly silent about failure. `startScan` clears `scanBleDeviceList` and then continues only if `isBlueEnable` is true and the permission callback receives true. Neither `if` has an `else`, and the existing comment says outright that the page receives no callback in those cases. `onScanStarted` receives a `success` flag, but its body is empty, so a scan that fails to start is dropped as well.

`connect` has the same gap. If no entry matches both the name and the MAC, `currentDevice` stays null, `currentDevice?.let` skips its block, and the method returns without a word. A page that shows a progress indicator until `connectBluetoothResult` arrives would wait forever. When a connection is attempted and fails, `onConnectFail` does answer, but it ignores its `exception` parameter. A timeout and a switched-off adapter therefore look identical to the page.

For scans I want a separate callback, `scanBluetoothFail`, with a reason code. Reporting these cases as a normally finished scan would be wrong, because the page would conclude that no devices are nearby when in fact no scan ran. Returning a status from `startScan` does not work either: the permission answer and `onScanStarted` both arrive through callbacks, so the method may already have returned by then. The existing `evaluateJavascript` helper already posts to the WebView, so it suits calls from the bridge thread and from BLE callbacks alike.

A page written before this change does not define `scanBluetoothFail`, and calling it blindly would raise a script error there. The script therefore tests `window.scanBluetoothFail` first and calls it only if it exists. For connections no new function is needed, because `connectBluetoothResult` already uses '0' for failure. I keep that value and the first three arguments, and pass the reason as a fourth one. A JavaScript function that declares three parameters simply ignores the extra argument.

The reasons are short fixed codes rather than the library's description texts. The page needs to branch on them and choose its own wording, and a library message can change between versions. For scans the codes are `bluetooth_off`, `permission_denied` and `scan_not_started`. For connections they are `not_scanned`, `bluetooth_off`, `timeout` and `connect_failed`. The timeout is recognised by comparing `exception?.code` with `BleException.ERROR_CODE_TIMEOUT`, and a null exception falls through to `connect_failed`. I check the adapter state before the exception, since turning Bluetooth back on is the most useful advice whatever the exception says. That state is read when the failure arrives, so it could in principle have changed since the attempt, which I accept for a hint.

Take `startScan()` with the adapter off. Today the list is cleared and no script runs at all. With the change the list is still cleared, and the page gets `scanBluetoothFail('bluetooth_off')` if it defines that function. If the adapter is on but the user refuses permission, the call carries 'permission_denied' instead.

Now take `connect("Lamp", "AA:BB:CC:DD:EE:FF")` when the list holds no such entry. Today nothing happens. Afterwards the page receives `connectBluetoothResult("Lamp","AA:BB:CC:DD:EE:FF",'0','not_scanned')`. If the device is in the list and the attempt times out with the adapter on, the present script passes the same name and MAC with '0' only, and the new one adds 'timeout' as the fourth argument. In the unmatched case the MAC is whatever text the page passed, not one confirmed by a scan, so the failure script builds both strings with `JSONObject.quote`. An ordinary MAC reaches the page with the same value as before.

The check for a missing device has to come before the block that disconnects an existing connection. A request that cannot succeed should not cost the user the device that is already connected, and that is also what happens today. The early return keeps it that way.

One case needs care: a second `startScan` while another scan is running. The library probably answers that with `onScanStarted(false)`, and the page would then see `scan_not_started` while the first scan goes on and still delivers its results. That is accurate for the second request, but how `BleController.startScan` handles the overlap still has to be checked. Whether a finish callback can also follow a failed start is worth checking at the same time.

`CodeActivity` registers a `Bluetooth` bridge on both of its web views and passes `webView2` to each, so the new callback, like every other one, is evaluated in `webView2`. Tests should pin down the two scan refusals, a false `onScanStarted`, and a page without `scanBluetoothFail` raising no script error. For connections they should cover an unknown device producing exactly one '0' result with `not_scanned` and no disconnect, and the `timeout` and `connect_failed` reasons, including a null exception.

@@ -87,6 +87,34 @@
         }
     }
 
+    /**
+     * Tells the page that the scan it asked for could not be started. reason is "bluetooth_off",
+     * "permission_denied" or "scan_not_started". scanBluetoothFail is optional, so a page that
+     * does not define it is left alone.
+     */
+    private fun reportScanFail(reason: String) {
+        evaluateJavascript("window.scanBluetoothFail && window.scanBluetoothFail('$reason')")
+    }
+
+    /**
+     * Reports a failed connection through connectBluetoothResult with '0', followed by reason as
+     * a fourth argument: "not_scanned", "bluetooth_off", "timeout" or "connect_failed". The MAC is
+     * quoted like the name, because it may be a text that no scan has returned.
+     */
+    private fun reportConnectFail(deviceName: String, macAddress: String, reason: String) {
+        evaluateJavascript("window.connectBluetoothResult(${JSONObject.quote(deviceName)},${JSONObject.quote(macAddress)},'0','$reason')")
+    }
+
+    /**
+     * The adapter state is checked first, because a switched-off adapter is what the user can fix,
+     * whatever the exception says.
+     */
+    private fun connectFailReason(exception: BleException?) = when {
+        !BleManager.getInstance().isBlueEnable -> "bluetooth_off"
+        exception?.code == BleException.ERROR_CODE_TIMEOUT -> "timeout"
+        else -> "connect_failed"
+    }
+
     @JavascriptInterface
     fun stopScan() {
         BleController.stopScan()
@@ -95,7 +123,7 @@
     @JavascriptInterface
     fun startScan() {
         // The list is cleared even when Bluetooth is off or permission is refused; in those cases
-        // the page receives no callback at all.
+        // the page receives scanBluetoothFail with the reason instead of any scan results.
         scanBleDeviceList.clear()
         if (BleManager.getInstance().isBlueEnable) {
             PermissionUtil.grantBlueToothPermission(act) {
@@ -117,11 +145,17 @@
                         }
 
                         override fun onScanStarted(success: Boolean) {
-
+                            if (!success) {
+                                reportScanFail("scan_not_started")
+                            }
                         }
                     })
-                }
-            }
+                } else {
+                    reportScanFail("permission_denied")
+                }
+            }
+        } else {
+            reportScanFail("bluetooth_off")
         }
     }
 
@@ -135,8 +169,12 @@
                 currentDevice = it
             }
         }
-        // When no scanned device matches, nothing happens and connectBluetoothResult is never
-        // called.
+        // When no scanned device matches, the request fails here, before any device that is
+        // already connected gets disconnected.
+        if (currentDevice == null) {
+            reportConnectFail(deviceName, macAddress, "not_scanned")
+            return
+        }
         currentDevice?.let {
             // Only the first already-connected device is disconnected before the new connection
             // starts.
@@ -154,7 +192,7 @@
                 }
 
                 override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
-                    evaluateJavascript("window.connectBluetoothResult(${JSONObject.quote(deviceName)},'${macAddress}','0')")
+                    reportConnectFail(deviceName, macAddress, connectFailReason(exception))
                 }
 
                 override fun onConnectSuccess(
